Filling in userId from logonId is hard to follow in the user-registration flattening. The rule sits inside flattenMessage, in a chain of nested conditions with two negated action-code tests, all wrapped in one try block. A reader has to untangle it to learn when a user is looked up and when the message is left alone. Restructure this part so that the lookup stands apart from the rest of the flattening and each reason for skipping it can be read directly. Results for every message must stay exactly as they are, including what is traced when the lookup fails.

The lookup in flattenMessage answers one question: should this message get a userId derived from its logonId? The answer is spread over three levels of if inside a try. The outer level tests that userId is null, the next combines a non-null logonId with two negated action-code comparisons, and the innermost tests that a user was found. Only then does the put happen. Nothing is wrong with the outcome, but the conditions for doing nothing are never stated; they have to be worked out by inverting the conditions for doing something.

The cause is that the method mixes levels. Around the block it reads as a sequence: get the request properties, deal with userId, deal with logonPasswordVerify, trace, return. The userId part is the only one with its own error policy, because its catch traces the exception and lets the method carry on. That makes it a step in its own right, so I want it in a private method, with flattenMessage calling it at the same point, before logonPasswordVerify is read.

Inside the new method I turn the nesting into early exits. If userId is present, return. If logonId is missing or the action is a registration, return. What remains is the lookup and the put. The two action-code comparisons become one small positive predicate, isRegisterAction, so the skip condition reads as a plain "or" instead of a conjunction of negations. By De Morgan, the old condition for looking up is precisely the negation of the new condition for returning.

Flattening the conditions in place would not work: an early return there would leave flattenMessage itself and skip the password confirmation and the closing trace. The alternative is to keep the nesting and only merge the two comparisons, which helps a little but leaves the error policy tangled with the main sequence. I leave the logonPasswordVerify step where it is, since it sits outside the try and reads well in the sequence.

The scope of the try needs care. Today it covers the reads of userId, logonId and actionCode as well as findByLogonId and the put, so an exception from any of them is traced and swallowed. Narrowing it to the bean call would look tidier, but an unchecked exception from a parameter read would then escape from flattenMessage. I therefore keep all of those calls inside the try of the new method. The early returns inside it are harmless, as there is no finally block.

The trace output is the other trap. The catch passes METHODNAME, which is a local variable holding "flattenMessage". A fresh local with the new method's name would change the trace text, and somebody may filter on it. I move METHODNAME to a private class constant with the same value, so the entry, exit and exception traces all keep their method name. The key "userId" is both read and written in this step, so it gets a constant as well; "logonId" is read once and stays a literal.

Take a message with no userId, logonId "jsmith" and actionCode "Register". At present the first test passes, logonId is non-null, but the negated comparison with REGISTER_ACTION is false, so nothing is put. Under the new code the userId check does not return, isRegisterAction gives true, and the method returns with the properties untouched. With actionCode "RegisterWithCheckoutProfile" the second comparison leads to the same result both ways.

Now take the same logonId with no actionCode at all. Both comparisons are made on the constant, so a null action code is safe and simply unequal. Today that leads to findByLogonId("jsmith"), and if the bean is found its member id goes in under "userId". In the new form isRegisterAction(null) is false, the method falls through to the same call, and the same value is put. If findByLogonId returns null, nothing is put in either version; if it throws, the stack trace is written and flattenMessage goes on to read logonPasswordVerify.

Tests should pin down each of those routes: an existing userId left as it is without a lookup, a missing logonId, both registration codes, another code, and no code. Two more matter for the restructuring itself. One has the lookup throw and checks that the password confirmation is still handled, and the other checks that an early exit from the lookup does not cut that step short either. The signature of flattenMessage does not change, and both new methods are private, so no caller has to be adjusted.

@@ -24,10 +24,12 @@
 	private static final String REGISTER_ACTION="Register";
 	private static final String REGISTER_WITH_CHECKOUT_PROFILE_ACTION="RegisterWithCheckoutProfile";
 	private static final String ACTION_CODE="actionCode";
+	private static final String USER_ID="userId";
+	// The userId lookup is a step of flattenMessage and traces under the same name.
+	private static final String METHODNAME="flattenMessage";
 
 public CommandProperty flattenMessage(CommandProperty commandProperty) {
 
-    String METHODNAME = "flattenMessage";
     ECTrace.entry(4L, CLASSNAME, METHODNAME);
 
     // The return value is ignored; only the changes the parent makes to this same commandProperty
@@ -37,26 +39,7 @@
     TypedProperty reqProp = commandProperty.getRequestProperties();
 
 
-		try {
-
-      String userId = getStringParameter(reqProp, "userId");
-      if (userId == null) {
-        String logonId = getStringParameter(reqProp, "logonId");
-        String strAction=getStringParameter(reqProp, ACTION_CODE);
-        // Example: with logonId set and actionCode Register, userId stays unset; with any other
-        // actionCode, or none, the user found by logonId supplies its member id.
-        if (logonId != null && (!REGISTER_ACTION.equals(strAction)) &&
-        	!REGISTER_WITH_CHECKOUT_PROFILE_ACTION.equals(strAction) ) {
-          UserSyncBean sbUser = UserSyncBean.findByLogonId(logonId);
-          if (sbUser != null) {
-            reqProp.put("userId", sbUser.getMemberId());
-          }
-        }
-      }
-    }
-    catch (Exception e) {
-      ECTrace.trace(4L, CLASSNAME, METHODNAME, "exception = " + ExceptionHandler.convertStackTraceToString(e));
-    }
+    fillUserIdFromLogonId(reqProp);
 
     String logonPasswordVerify = getStringParameter(reqProp, "logonPasswordVerify");
     // An absent logonPasswordVerify is set to logonPassword so both carry the same value; with no
@@ -75,5 +58,37 @@
     return commandProperty;
 }
 
+// Sets userId to the member id of the user found by logonId. Nothing is set when the message
+// already has a userId, has no logonId, or registers a user. Any failure is only traced, so that
+// flattenMessage still goes on to the password step.
+private void fillUserIdFromLogonId(TypedProperty reqProp) {
+
+    try {
+      if (getStringParameter(reqProp, USER_ID) != null) {
+        return;
+      }
+
+      String logonId = getStringParameter(reqProp, "logonId");
+      String strAction = getStringParameter(reqProp, ACTION_CODE);
+      if (logonId == null || isRegisterAction(strAction)) {
+        return;
+      }
+
+      UserSyncBean sbUser = UserSyncBean.findByLogonId(logonId);
+      if (sbUser != null) {
+        reqProp.put(USER_ID, sbUser.getMemberId());
+      }
+    }
+    catch (Exception e) {
+      ECTrace.trace(4L, CLASSNAME, METHODNAME, "exception = " + ExceptionHandler.convertStackTraceToString(e));
+    }
+}
+
+// A missing action code does not count as a registration, so the lookup runs for it.
+private boolean isRegisterAction(String strAction) {
+    return REGISTER_ACTION.equals(strAction)
+      || REGISTER_WITH_CHECKOUT_PROFILE_ACTION.equals(strAction);
+}
+
 
 }
